Several console-driven tests make weak or hard-to-follow claims about the chat field. The history-walk test and most of the reverse-search test read only the text and ignore the cursor, while the cursor-movement test reads only the cursor and ignores the text. The reverse-search and Ctrl-G tests pick states out by position, so a reader has to count script lines to learn which key a check belongs to. In these four tests, state the expected text and cursor next to the input that causes them, keep every existing check, and make a failure show which input went wrong.

Each of these tests plays a list of console lines and gets back `run.fields`, with one printed state per line in the form `"/ti" cursor 3`. That string holds both the text and the cursor, which is all a test of line editing needs. The trouble lies in how the four tests read it: they either cut half of it away or reach into the list by position.

The history-walk test maps every state through `substringAfter('"').substringBefore('"')`, so only the text survives. The reverse-search test builds `texts` the same way and compares whole states only for Ctrl-R on `/ti`, the Escape after it, and the final Home. The cursor-movement test does the opposite: `substringAfterLast(' ').toInt()` keeps the number and drops the text.

This loses real information. Suppose the first Up printed `"/time set day" cursor 2`, leaving the cursor where `/t` ended. The present history test reads `/time set day` and passes, although the next typed character would land in the middle of the command. With the whole state compared, the expectation is `"/time set day" cursor 13`, and the test fails.

The cursor test has the mirror image of that gap. If the second Alt-F printed `"/say Hello big world" cursor 10`, having changed a letter on its way, the present test reads 10, which is the number it wants. The new expectation is `"/say hello big world" cursor 10`, so a movement key that alters the line is caught. None of the keys in that script should touch the text, so that is worth pinning.

The second problem is position. The reverse-search test refers to `texts[16]`, `texts[18]`, `subList(7, 9)` and `subList(12, 14)`, and the Ctrl-G test uses fields 4, 10, 12 and 14. To learn that 18 follows `type gv`, I have to count through three rows of script. Inserting one key early in the script shifts every later index, and the comments that say things like "Fields 2 to 4" have to be renumbered by hand.

So I want the expected state to sit beside the line that causes it. A private helper, `playSteps`, takes pairs of a console line and a state, plays the lines through `game.play`, and compares the fields with the states. It returns the run, because the reverse-search test still has to look at `run.drawn` for the prompt.

For the state I write the field's text with a `|` at the cursor. The helper turns `/say hello| big world` into `"/say hello big world" cursor 10`, exactly the form the game prints, by removing the bar and using its index. I prefer this to spelling out `cursor 10` for every step: the stop at the end of `hello` can be seen directly, and nobody has to count characters to check the test itself.

I considered keeping the lists and only switching them to whole printed states. That would close the gaps in coverage, but the expectations would still stand apart from the script, and the reverse-search test would still need its indices, since several of its steps carry no claim. Pairing solves both problems at once.

Some steps should stay unchecked. Opening the chat is setup, and the present tests say nothing about what the field holds right after Backspace empties the query, after Ctrl-R on an empty line, or after the Escape that follows Enter. I pair those with `null`, and the helper blanks the matching actual entry too. I would rather leave such a step open than invent an expectation for it.

The comparison is between two lists of pairs, each joining the console line to a state, so a failure prints `key alt+b` or `type gv` next to the state that differs. Before that, the helper checks that there are as many fields as steps, with the fields as the message. Without that check, `zip` would stop at the shorter list and the lists would differ only in length, which is a poor way to learn that the run ended early. The opening comment already promises one entry per input line, so the check also holds the tests to that promise.

No present check may get weaker. In the Ctrl-G test, `run.fields[12]` is compared with `run.fields[14]`, the states after the yank and after Alt-Y. Both steps now expect `/kill 64 10 64|`, which implies that equality and also fixes what the state is. The earlier checks, `/give @p diamond 64` with cursor 19 and `/kill 64 10 64` with cursor 14, become the same states with the bar at the end.

The steps in between can be stated as well. Each Alt-. adds an argument after a space, so `/kill` becomes `/kill 64` and then `/kill 64 10`, and Ctrl-W before the yank should leave `/kill 64 10 ` with its trailing space. I leave the first Ctrl-G as `null`, because the present test only fixes what the following Up does, not what Ctrl-G itself leaves in the field.

The cursor values for the search matches and the history walk are partly inferred. Ctrl-R on `/ti` already puts the cursor at 13, the end of `/time set day`, and the Ctrl-G test already expects 19 after Up on the `/give` entry. I therefore expect every match and every history entry to put the cursor at its end, and Enter to keep it there. Walking back down to `/t` should give cursor 2, since that is where typing left it. These expectations still have to be confirmed by running the suite against the game.

The notation has one limit: a field that itself contains a bar cannot be written this way. No script here types one, so I accept that. A state written without any bar yields `cursor -1`, which the game should never print, so a forgotten marker fails instead of passing quietly. The opening comment's remark about indices remains true, and it gains a sentence that points to `playSteps` for tests that follow the field from line to line.

@@ -4,7 +4,8 @@
  * server sends, drawn text and field states it printed, and the JSON files left behind. Every
  * input line, including open, type, key, clipboard and server lines, adds one entry to fields, so
  * an index counts script lines from zero. A lambda in a script runs only after all lines before it
- * are handled, which is how tests read or change files mid-run.
+ * are handled, which is how tests read or change files mid-run. Tests that follow the field from
+ * line to line use playSteps, which puts the expected field beside each line.
  */
 package moe.s4a.chatzle
 
@@ -22,6 +23,21 @@
     lateinit var dir: Path
 
     private val game by lazy { Game(dir) }
+
+    /**
+     * Plays the lines and checks the field after each one against the state paired with it: the
+     * text with | at the cursor, or null where the test makes no claim.
+     */
+    private fun playSteps(vararg steps: Pair<String, String?>) =
+        game.play(*steps.map { it.first }.toTypedArray()).also { run ->
+            assertEquals(steps.size, run.fields.size, run.fields.toString())
+            // The console line stays in both lists so that a failure names it.
+            val expected = steps.map { (line, state) ->
+                line to state?.let { "\"${it.replace("|", "")}\" cursor ${it.indexOf('|')}" }
+            }
+            val actual = steps.zip(run.fields) { (line, state), field -> line to field.takeIf { state != null } }
+            assertEquals(expected, actual)
+        }
 
     @Test
     fun `start initializes the mod and writes the default config`() {
@@ -189,53 +205,76 @@
     @Test
     fun `up and down step through commands that start with the typed text`() {
         game.seedHistory("/tp a", "/say hi", "/time set day")
-        val run = game.play("open", "type /t", "key up", "key up", "key up", "key down", "key down", "key ctrl+p", "key ctrl+n")
-        // Up walks newest first over entries starting with the typed /t, skipping /say hi, and
-        // stays on /tp a when none older is left; Down walks back and ends on the typed text
-        // itself; Ctrl-P and Ctrl-N do the same.
-        assertEquals(
-            listOf("/t", "/time set day", "/tp a", "/tp a", "/time set day", "/t", "/time set day", "/t"),
-            run.fields.drop(1).map { it.substringAfter('"').substringBefore('"') },
+        playSteps(
+            "open" to null,
+            "type /t" to "/t|",
+            // Up walks newest first over entries starting with the typed /t, skipping /say hi, and
+            // stays on /tp a when none older is left.
+            "key up" to "/time set day|",
+            "key up" to "/tp a|",
+            "key up" to "/tp a|",
+            // Down walks back and ends on the typed text itself.
+            "key down" to "/time set day|",
+            "key down" to "/t|",
+            // Ctrl-P and Ctrl-N do the same.
+            "key ctrl+p" to "/time set day|",
+            "key ctrl+n" to "/t|",
         )
     }
 
     @Test
     fun `reverse search narrows, cycles, edits its query, accepts and cancels`() {
         game.seedHistory("/tp Steve 10", "/give @p diamond 64", "/time set day")
-        val run = game.play(
-            "open", "key ctrl+r", "type s", "key ctrl+r", "key ctrl+s", "key backspace", "clipboard gi", "key ctrl+v",
-            "key enter", "key escape",
-            "open", "type /ti", "key ctrl+r", "key escape", "key ctrl+r", "key ctrl+u", "type tp", "key ctrl+w", "type gv",
-            "key home",
-        )
-        val texts = run.fields.map { it.substringAfter('"').substringBefore('"') }
+        val run = playSteps(
+            "open" to null,
+            "key ctrl+r" to null,
+            // The newest entry with an s, the next older one (the /give entry has none), then
+            // forward again.
+            "type s" to "/time set day|",
+            "key ctrl+r" to "/tp Steve 10|",
+            "key ctrl+s" to "/time set day|",
+            // Ctrl-V pastes into the emptied query, and Enter puts the match into the line.
+            "key backspace" to null,
+            "clipboard gi" to null,
+            "key ctrl+v" to "/give @p diamond 64|",
+            "key enter" to "/give @p diamond 64|",
+            "key escape" to null,
+            // Ctrl-R searches with the typed line as the query, and Escape restores that line.
+            "open" to null,
+            "type /ti" to "/ti|",
+            "key ctrl+r" to "/time set day|",
+            "key escape" to "/ti|",
+            // Ctrl-U clears the query and Ctrl-W removes tp; the query gv still finds the /give
+            // entry, whose letters it matches in order but not side by side.
+            "key ctrl+r" to null,
+            "key ctrl+u" to null,
+            "type tp" to "/tp Steve 10|",
+            "key ctrl+w" to null,
+            "type gv" to "/give @p diamond 64|",
+            // Home ends the search with the match in the field and the cursor at its start.
+            "key home" to "|/give @p diamond 64",
+        )
         // The search prompt shows the query quoted.
         assertTrue(run.drawn.any { it.endsWith("\"reverse-i-search: 's'\"") }, run.drawn.toString())
-        // Fields 2 to 4 follow typing s, Ctrl-R and Ctrl-S: the newest entry with an s, the next
-        // older one (the /give entry has none), then forward again.
-        assertEquals(listOf("/time set day", "/tp Steve 10", "/time set day"), texts.subList(2, 5))
-        // After Backspace empties the query, Ctrl-V pastes the clipboard gi into the query; field
-        // 8, after Enter, still holds the match, so Enter puts it into the line.
-        assertEquals(listOf("/give @p diamond 64", "/give @p diamond 64"), texts.subList(7, 9))
-        // Ctrl-R on the typed /ti searches with it as the query, and Escape restores the typed
-        // line and its cursor.
-        assertEquals(listOf("\"/time set day\" cursor 13", "\"/ti\" cursor 3"), run.fields.subList(12, 14))
-        // Ctrl-U clears the query; after Ctrl-W removes tp, the query gv still finds the /give
-        // entry, whose letters it matches in order but not side by side.
-        assertEquals(listOf("/tp Steve 10", "/give @p diamond 64"), listOf(texts[16], texts[18]))
-        // Home ends the search with the match in the field and the cursor at its start.
-        assertEquals("\"/give @p diamond 64\" cursor 0", run.fields.last())
     }
 
     @Test
     fun `cursor moves by character and word`() {
-        val run = game.play(
-            "open", "type /say hello big world", "key ctrl+a", "key alt+f", "key alt+f", "key ctrl+f", "key ctrl+b",
-            "key alt+b", "key ctrl+e", "key alt+left", "key alt+right",
-        )
-        // Alt-F stops at word ends (4 after /say, 10 after hello) and Alt-B at word starts (5 for
-        // hello); from the end, 20, Alt-Left goes to 15 and Alt-Right back to 20.
-        assertEquals(listOf(0, 4, 10, 11, 10, 5, 20, 15, 20), run.fields.drop(2).map { it.substringAfterLast(' ').toInt() })
+        playSteps(
+            "open" to null,
+            "type /say hello big world" to "/say hello big world|",
+            "key ctrl+a" to "|/say hello big world",
+            // Alt-F stops at word ends and Alt-B at word starts.
+            "key alt+f" to "/say| hello big world",
+            "key alt+f" to "/say hello| big world",
+            "key ctrl+f" to "/say hello |big world",
+            "key ctrl+b" to "/say hello| big world",
+            "key alt+b" to "/say |hello big world",
+            "key ctrl+e" to "/say hello big world|",
+            // With no suggestion to take, Alt-Left and Alt-Right move by word too.
+            "key alt+left" to "/say hello big |world",
+            "key alt+right" to "/say hello big world|",
+        )
     }
 
     @Test
@@ -301,19 +340,28 @@
     @Test
     fun `ctrl-g clears navigation, yank and argument state`() {
         game.seedHistory("/tp Steve 10", "/give @p diamond 64")
-        val run = game.play(
-            "open", "type /", "key up", "key ctrl+g", "key up",
-            "key ctrl+u", "type /kill", "key alt+period", "key alt+period", "key ctrl+g", "key alt+period",
-            "key ctrl+w", "key ctrl+y", "key ctrl+g", "key alt+y",
-        )
-        // Without the reset the second Up would go on to the older /tp entry; after Ctrl-G it
-        // starts over on the newest match.
-        assertEquals("\"/give @p diamond 64\" cursor 19", run.fields[4])
-        // After Ctrl-G, Alt-. starts again from the newest command's last argument, 64.
-        assertEquals("\"/kill 64 10 64\" cursor 14", run.fields[10])
-        // Alt-Y after Ctrl-G leaves the field as the yank left it, because the yank it would cycle
-        // has been forgotten.
-        assertEquals(run.fields[12], run.fields[14])
+        playSteps(
+            "open" to null,
+            "type /" to "/|",
+            // Without the reset the second Up would go on to the older /tp entry; after Ctrl-G it
+            // starts over on the newest match.
+            "key up" to "/give @p diamond 64|",
+            "key ctrl+g" to null,
+            "key up" to "/give @p diamond 64|",
+            "key ctrl+u" to "|",
+            // After Ctrl-G, Alt-. starts again from the newest command's last argument, 64.
+            "type /kill" to "/kill|",
+            "key alt+period" to "/kill 64|",
+            "key alt+period" to "/kill 64 10|",
+            "key ctrl+g" to "/kill 64 10|",
+            "key alt+period" to "/kill 64 10 64|",
+            // Alt-Y after Ctrl-G leaves the field as the yank left it, because the yank it would
+            // cycle has been forgotten.
+            "key ctrl+w" to "/kill 64 10 |",
+            "key ctrl+y" to "/kill 64 10 64|",
+            "key ctrl+g" to "/kill 64 10 64|",
+            "key alt+y" to "/kill 64 10 64|",
+        )
     }
 
     @Test
